Setting up the Excel data source fails with "No Excel available on this machine!" for a user who has no complete Excel Files source of their own, even when the Excel driver is registered machine-wide. Setup should succeed whenever that machine-wide driver exists, under its English or its German name, and should fail only when no usable driver is found. When the machine-wide driver is used, the data source should be listed under the name that driver is registered with, and a source listed under either name should count as already set up. Users with a complete Excel Files source should notice no difference.

The setup in installConverterODBC needs two facts before it can write anything: the path of the Excel driver and its DriverId. The path has three possible origins, namely the user's Excel Files source, then the machine-wide entry under the English name, then the one under the German name. The DriverId has only one, the user's Excel Files source, and a null there raises the same ODBCNotFoundException as a missing driver.

That makes the machine-wide lookup nearly useless. It runs only when Excel Files has no Driver value, and the usual reason for that is probably that the user has no Excel Files source at all. In that case DriverId is missing too, so the method finds a driver and then reports that there is no Excel. The only way the fallback succeeds today is an Excel Files source that holds a DriverId but no Driver, which is an odd half-state.

Take a user without Excel Files on a machine where the English entry holds C:\Windows\System32\odbcjt32.dll. Under the present lines sValue becomes that path, iValue is null, and the exception is thrown. Under the new lines the two reads from Excel Files both give null, the machine-wide loop finds the same path at the first name, iValue becomes 790, and setup goes on to write the data source and list it as "Microsoft Excel Driver (*.xls)".

The value 790 is the id the Excel driver uses for the Excel 97 and later .xls format. The machine-wide names both end in (*.xls), so a fixed id fits the driver being looked up. I considered searching the machine-wide entry for an id instead, but that entry describes the driver, whereas DriverId is a setting of a data source, so I would not expect to find one there. A constant is simpler and predictable.

I don't want to pair that constant with whatever path Excel Files happens to hold. If the user's source has a Driver but no DriverId, that path may belong to a newer driver that expects a different id. So an Excel Files source lacking either value sends the lookup to the machine-wide entries, and the path is taken from there. If nothing is registered there, the exception still comes with the same text, as it does today for that input. If the user's source has a DriverId but no Driver, its id is kept and combined with the machine-wide path, which is also what happens now.

The listing name is the second half of the same gap. Today the data source is always listed with the English text, even if the path was read from "Microsoft Excel-Treiber (*.xls)". On a machine with only the German entry, the listing then names a driver that is not registered under that name. The connection itself probably relies on the stored path, but tools that look the driver up by its listed name would be misled. Remembering the name at which the loop stopped is enough to write the right one.

Writing the German name has a consequence for the check at the top, which compares the listed text with the English name only. Left alone, it would treat a source listed in German as foreign and rebuild it on every call. So the check has to accept both names. For a listed value of "Microsoft Excel-Treiber (*.xls)" the present condition is true and setup runs again; the new one finds the name among the known ones and does nothing. A null or any unrelated text still triggers setup, since equals on a known name returns false for null.

Keeping both names in one array, English first, serves the lookup order and the check together, so the two can't drift apart. The first element also serves as the listing name when the user's own source is complete. That keeps today's result for those users, including German ones: I have no registered name at hand in that branch, and guessing one would change a listing that already works. Sources already listed under the English name are likewise left as they are.

Callers keep the sequence they use today: installConverterODBC, then installFileToOpen, then a connection by the name from getODBCName. None of those signatures change, and the checked exception stays. What a caller notices is that the first call now succeeds on machines where it used to throw. The opening comment describes where the values come from, so it has to mention the machine-wide driver and the fixed id.

Tests would need a registry stand-in or a prepared Windows account. They should pin down no Excel Files with the English entry only, the same with the German entry only, a Driver without DriverId, a DriverId without Driver, and no driver anywhere. For the German case, a second call should leave the source untouched. A complete Excel Files source should still yield its own path and id and the English listing.

@@ -1,7 +1,9 @@
 /*
  * Creates and maintains one user ODBC data source, named by ODBCName, that reads Excel files
  * through the Excel ODBC driver. installConverterODBC builds the data source when it is not yet
- * registered, copying the driver path, driver id and thread count from existing registry entries.
+ * registered, copying the driver path, driver id and thread count from the user's Excel Files
+ * source. When that source lacks the path or the id, the driver registered machine-wide is used,
+ * with a fixed driver id if the user's source has none.
  * installFileToOpen then points its DBQ entry at the file to read. ExcelFileHandler calls these
  * two in that order and then connects by the data source name.
  */
@@ -26,35 +28,54 @@
     * connection URL.
     */
    private String ODBCName = "XLStoXML";
+
+   /**
+    * Names under which the Excel driver can be registered machine-wide, in lookup order: English,
+    * then German. The data source is listed in ODBC Data Sources with one of them.
+    */
+   private static final String[] EXCEL_DRIVER_NAMES = {"Microsoft Excel Driver (*.xls)", "Microsoft Excel-Treiber (*.xls)"};
+
+   /**
+    * The id the Excel driver uses for the .xls format of Excel 97 and later. It is used when the
+    * user has no Excel Files source to copy the id from.
+    */
+   private static final Integer DEFAULT_DRIVER_ID = new Integer(790);
+
 /*****************************************************************************************************/
 //      Public method
 /*****************************************************************************************************/
    public void installConverterODBC() throws ODBCNotFoundException
    {
       // Setup runs only when the data source is absent from ODBC Data Sources or is listed there
-      // with another driver text; otherwise the method does nothing.
-      String sValue = null;
+      // with a text that is no known Excel driver name; otherwise the method does nothing.
+      String sListedDriver = (String) readFromRootUserRegistry("software\\ODBC\\ODBC.INI\\ODBC Data Sources", ODBCName, null);
       //Check if the ODBC exist
-      if (readFromRootUserRegistry("software\\ODBC\\ODBC.INI\\ODBC Data Sources", ODBCName, null) == null || ((String) readFromRootUserRegistry("software\\ODBC\\ODBC.INI\\ODBC Data Sources", ODBCName, null)).compareTo("Microsoft Excel Driver (*.xls)") != 0)
+      if (!isExcelDriverName(sListedDriver))
       {
-         // The driver path comes first from the user's Excel Files source, then from the
-         // machine-wide driver entry under its English name, then under its German name.
-         sValue = (String) readFromRootUserRegistry("software\\ODBC\\ODBC.INI\\Excel Files", "Driver", null);
-         if (sValue == null)
+         // The user's Excel Files source is preferred. DriverId must be stored there as an integer
+         // value.
+         String sDriverName = EXCEL_DRIVER_NAMES[0];
+         String sValue = (String) readFromRootUserRegistry("software\\ODBC\\ODBC.INI\\Excel Files", "Driver", null);
+         Integer iValue = (Integer) readFromRootUserRegistry("software\\ODBC\\ODBC.INI\\Excel Files", "DriverId", null);
+
+         // Without both values the path comes from the machine-wide driver entry. A path without an
+         // id is not kept, because the default id fits only the drivers looked up here.
+         if (sValue == null || iValue == null)
          {
-            sValue = (String) readFromRootMachineRegistry("software\\ODBC\\ODBCINST.INI\\Microsoft Excel Driver (*.xls)", "Driver", null);
+            sValue = null;
+            for (int i = 0; i < EXCEL_DRIVER_NAMES.length && sValue == null; i++)
+            {
+               sDriverName = EXCEL_DRIVER_NAMES[i];
+               sValue = (String) readFromRootMachineRegistry("software\\ODBC\\ODBCINST.INI\\" + sDriverName, "Driver", null);
+            }
+
+            // A missing driver aborts setup before any write.
             if (sValue == null)
-               sValue = (String) readFromRootMachineRegistry("software\\ODBC\\ODBCINST.INI\\Microsoft Excel-Treiber (*.xls)", "Driver", null);
+               throw new ODBCNotFoundException("No Excel available on this machine!");
+
+            if (iValue == null)
+               iValue = DEFAULT_DRIVER_ID;
          }
-
-         if (sValue == null)
-            throw new ODBCNotFoundException("No Excel available on this machine!");
-
-         // DriverId must be stored as an integer value. A missing DriverId, like a missing driver
-         // path, aborts setup before any write.
-         Integer iValue = (Integer) readFromRootUserRegistry("software\\ODBC\\ODBC.INI\\Excel Files", "DriverId", null);
-         if (iValue == null)
-            throw new ODBCNotFoundException("No Excel available on this machine!");
 
          //Create an ODBC converter
          writeToUserRegistry("software\\ODBC\\ODBC.INI\\" + ODBCName, "DBQ", "");
@@ -80,7 +101,7 @@
 
          // Listing the data source last means the check at the top passes only after every setting
          // above has been written.
-         writeToUserRegistry("software\\ODBC\\ODBC.INI\\ODBC Data Sources", ODBCName, "Microsoft Excel Driver (*.xls)");
+         writeToUserRegistry("software\\ODBC\\ODBC.INI\\ODBC Data Sources", ODBCName, sDriverName);
       }
    }
 
@@ -91,6 +112,19 @@
    public void installFileToOpen(File file)
    {
       writeToUserRegistry("software\\ODBC\\ODBC.INI\\" + ODBCName, "DBQ", file.getAbsolutePath());
+   }
+
+   /**
+    * Tells whether the text is one of the known Excel driver names; null is not.
+    */
+   private static boolean isExcelDriverName(String sName)
+   {
+      for (int i = 0; i < EXCEL_DRIVER_NAMES.length; i++)
+      {
+         if (EXCEL_DRIVER_NAMES[i].equals(sName))
+            return true;
+      }
+      return false;
    }
 
    public String getODBCName()
